Requesting a project section again while an earlier request for it is still in flight leaves both requests to report back. For every section the presenter loads (detail, units, bidding, construction, completion, test run, legal person, completion status, funds), each reply and each failure goes to the view, in whatever order the replies arrive. A slow, older reply can land last and overwrite fresher data, or show an error after a newer request has already succeeded. Only the outcome of the newest request for a section should reach its view. Separate sections must still report independently of one another.

Every public method in this presenter follows the same shape. It builds a request with SFHttp(api().someEndpoint(this.header(), map)), subscribes on the io scheduler, observes on the Android main thread, and hands the subscription to subscriber(...). It then routes the four SFSubscriber hooks straight to the view: onSuccess passes baseProtocol.result to the section's success method, onFailure goes to the section's failure method, and onNetworkFailure and onLoginInvalid go to the view's shared hooks. Nothing records which request a callback belongs to, so every request started for a section delivers every outcome it gets.

That matters as soon as a section is fetched twice on the same presenter, for example after a refresh or a filter change that calls getProjectBidding again with a new map. Both requests run on the io scheduler and can finish in either order. If the second one answers first, the view shows its data, and then the first, older reply arrives and getBiddingOnSuccess replaces the fresh list with stale content. The failure paths behave the same way: an old request that times out can call onNetworkFailure after a newer one has already filled the screen. The comment in getProjectTestRun already notes that replies may come back in either order. The code simply does nothing about it.

What I want is "newest request wins" per section. The presenter should remember, for each section, which request was started most recently, and every hook of an older request should return without touching the view. I will give each section a small string key and keep a map from key to the id of the latest request. A method asks for a fresh id before it builds its chain. Each of its four hooks first checks whether that id is still the latest one for its key and returns early if it is not.

I considered unsubscribing the previous subscription instead. That would need the rx Subscription returned by subscribe(...) to be kept per section. It would also depend on exactly how SFSubscriber and subscriber(...) handle a subscription that has been cancelled from outside, and this code does not show that. A plain request counter relies on nothing but the hooks already overridden here. It works whether or not the older network call completes, and it keeps the existing subscriber(...) call untouched, so whatever that base method does with the subscription carries on as before. The cost is that a superseded request still runs to the end. Since only its result is thrown away, that is acceptable.

I also considered checking only in onSuccess. That would leave the error half of the problem in place. A stale onFailure or onNetworkFailure arriving after newer data has been shown would still swap a good screen for an error. So all four hooks get the check, login-invalid included. If the newer request also finds the login invalid, it reports that itself. If the newer request succeeds, the stale login complaint was wrong for the current state anyway.

The keys must be per section, not per view type. getProjectCompleted and getProjectTestRun share ProCompletedIView and the same callbacks, and the existing comments describe that as intended. If they shared one key, starting a test-run fetch would silently swallow a pending completed-section reply, which is a new behaviour nobody asked for. So they get distinct keys, and the remark that either of those two replies can reach a shared view after the other stays true. Likewise, one fragment calls getAcceptPerson and getAcceptCompletion on the same presenter instance. Those two must keep reporting independently, and with separate keys they do.

Take one example. getProjectBidding is called twice on one presenter. Today both replies reach getBiddingOnSuccess: if the first request answers after the second, the view ends up showing the first request's list. Under the new scheme the first call gets id 1 for the bidding key and the second gets id 2. When the second reply arrives, isLatest for bidding with id 2 is true and the list is delivered. When the first reply arrives later, the latest id is 2, not 1, so the hook returns and the view keeps the newer list. If instead the first reply arrives before the second, it is still dropped, because by then id 2 already exists. That also removes a brief flash of outdated data.

A second example is getProjectCompleted followed at once by getProjectTestRun. The completed key gets id 1 and the test-run key gets id 1. Each is the latest for its own key, so both replies reach getCompletedOnSuccess exactly as today.

The ids are issued and checked on the same thread in practice. beginRequest runs where the public method is called, which for these fragments is probably the main thread, and the checks run inside hooks that observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. A plain HashMap is therefore enough without extra locking. The map holds at most one Integer per section, nine in all, so it never grows with the number of requests. Ids start at 1 and increase by one each time. An int will not wrap in any realistic session.

Because the hooks live in anonymous classes, the request id has to be captured. I will declare it as a final int right before each subscriber(...) call, so the anonymous SFSubscriber can read it in a way that matches how the view parameters are already captured. The check goes at the top of each hook, as an if with an early return. Everything after it, including the existing comments and blank lines, stays as it is, so the delivered values and the choice of hook do not change for the newest request.

Public signatures do not change. Each fragment still calls the same method with the same map and view and gets the same callbacks for a request that is not superseded. Fragments that create a fresh presenter and call each method once see no difference at all: their single request is always the latest. The keys are internal labels and are never sent to the server, so the request headers and body stay exactly as header() and the caller's map make them.

The file-level comment currently says outcomes simply go to the view. I will extend it to say that only the newest request per section delivers, that older outcomes of any kind are dropped, and that sections are tracked independently. That way the description stays accurate. The per-method comments about null results, empty lists and shared hooks remain true for the delivered request, so they stay.

A test should drive one presenter with two overlapping calls to the same section and complete them in both orders, asserting that the view sees exactly one success carrying the newer result. It should repeat this with the older request failing, to confirm that neither onFailure nor onNetworkFailure from the stale request reaches the view. A third case should start getProjectCompleted and getProjectTestRun together, or getAcceptPerson and getAcceptCompletion together, and check that both replies are delivered. That pins down that the keys stay separate.

@@ -4,7 +4,10 @@
  * the io scheduler and delivers outcomes on the Android main thread. On success,
  * baseProtocol.result goes unchanged to the section's view interface. Failure, network failure and
  * invalid login each pass their message to a separate hook. No retCode checks are made, so
- * whatever reaches onSuccess is treated as data.
+ * whatever reaches onSuccess is treated as data. When a section is requested again before an
+ * earlier request for it has answered, only the newest request's outcome reaches the view; the
+ * older reply, success or failure, is dropped. Sections are tracked separately, so a request for
+ * one never suppresses another.
  */
 package cn.bratetra.gansuwaterproject.presenter;
 
@@ -29,6 +32,7 @@
 import cn.bratetra.gansuwaterproject.protocol.ProjectMsgProtocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +43,37 @@
  */
 
 public class ProjectMsgPresenter extends BasePresenter {
+    // Keys for the sections whose requests are tracked. They only label requests inside this
+    // presenter and are never sent to the server.
+    private static final String SECTION_DETAIL = "detail";
+    private static final String SECTION_UNIT = "unit";
+    private static final String SECTION_BIDDING = "bidding";
+    private static final String SECTION_BUILDING = "building";
+    private static final String SECTION_COMPLETED = "completed";
+    private static final String SECTION_TEST_RUN = "testRun";
+    private static final String SECTION_PERSON = "acceptPerson";
+    private static final String SECTION_COMPLETION = "acceptCompletion";
+    private static final String SECTION_FUNDS = "funds";
+
+    // The id of the newest request started for each section.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    // Starts a new request for the section and returns its id; any earlier request for the same
+    // section stops being the newest from this point on.
+    private int beginRequest(String section) {
+        Integer last = latestRequests.get(section);
+        int requestId = last == null ? 1 : last + 1;
+        latestRequests.put(section, requestId);
+        return requestId;
+    }
+
+    // Whether the request is still the newest one started for its section. Outcomes of older
+    // requests are dropped so that a slower stale reply cannot overwrite fresher data.
+    private boolean isLatest(String section, int requestId) {
+        Integer last = latestRequests.get(section);
+        return last != null && last == requestId;
+    }
+
     /**
      * 获取项目详细信息
      * @param map
@@ -47,12 +82,16 @@
     public void getProDetailMsg(Map<String, String> map,ProjectMsgIView projectMsgIView){
         // The project is identified only by what the caller places in map; this method neither
         // reads nor checks it.
+        final int requestId = beginRequest(SECTION_DETAIL);
         subscriber(SFHttp(api().getProjectMsg(this.header(),map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<ProjectMsgProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<ProjectMsgProtocol> baseProtocol) {
+                        if (!isLatest(SECTION_DETAIL, requestId)) {
+                            return;
+                        }
                         // result is a single ProjectMsgProtocol and is passed without a null
                         // check.
                         projectMsgIView.getProjectMsgOnSuccess(baseProtocol.result);
@@ -61,12 +100,18 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (!isLatest(SECTION_DETAIL, requestId)) {
+                            return;
+                        }
 
                         projectMsgIView.getProjectMsgOnFailure(message);
                     }
 
                     @Override
                     protected void onNetworkFailure(String message) {
+                        if (!isLatest(SECTION_DETAIL, requestId)) {
+                            return;
+                        }
 
                         // Network and login problems use the view's shared hooks, separate from
                         // the section failure hook, so a screen can handle them once whichever
@@ -76,6 +121,9 @@
 
                     @Override
                     protected void onLoginInvalid(String message) {
+                        if (!isLatest(SECTION_DETAIL, requestId)) {
+                            return;
+                        }
 
                         projectMsgIView.onLoginInvalid(message);
                     }
@@ -90,12 +138,16 @@
     public void getUnitList(Map<String, String> map,ProjectUnitIView projectUnitIView){
         // The reply is one ProUnitProtocol wrapper rather than a list, unlike the bidding,
         // building and completed calls below.
+        final int requestId = beginRequest(SECTION_UNIT);
         subscriber(SFHttp(api().getUnitList(this.header(),map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<ProUnitProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<ProUnitProtocol> baseProtocol) {
+                        if (!isLatest(SECTION_UNIT, requestId)) {
+                            return;
+                        }
                         // The wrapper goes to the view as received; any unpacking of the unit
                         // entries happens on the view side.
                         projectUnitIView.getUnitListOnSuccess(baseProtocol.result);
@@ -103,18 +155,27 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (!isLatest(SECTION_UNIT, requestId)) {
+                            return;
+                        }
                         projectUnitIView.getUnitListOnFailure(message);
 
                     }
 
                     @Override
                     protected void onNetworkFailure(String message) {
+                        if (!isLatest(SECTION_UNIT, requestId)) {
+                            return;
+                        }
 
                         projectUnitIView.onNetworkFailure(message);
                     }
 
                     @Override
                     protected void onLoginInvalid(String message) {
+                        if (!isLatest(SECTION_UNIT, requestId)) {
+                            return;
+                        }
                         projectUnitIView.onLoginInvalid(message);
 
                     }
@@ -129,30 +190,43 @@
     public void getProjectBidding(Map<String, String> map, ProBiddingIView proBiddingIView){
         // Bidding entries come back as an ArrayList. An empty list and a null result both reach
         // getBiddingOnSuccess, so the view decides how to show no data.
+        final int requestId = beginRequest(SECTION_BIDDING);
         subscriber(SFHttp(api().getProBidding(this.header(),map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<ArrayList<ProBiddingProtocol>>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<ArrayList<ProBiddingProtocol>> baseProtocol) {
+                        if (!isLatest(SECTION_BIDDING, requestId)) {
+                            return;
+                        }
                         proBiddingIView.getBiddingOnSuccess(baseProtocol.result);
 
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        if (!isLatest(SECTION_BIDDING, requestId)) {
+                            return;
+                        }
                         proBiddingIView.getBiddingOnFailure(message);
 
                     }
 
                     @Override
                     protected void onNetworkFailure(String message) {
+                        if (!isLatest(SECTION_BIDDING, requestId)) {
+                            return;
+                        }
                         proBiddingIView.onNetworkFailure(message);
 
                     }
 
                     @Override
                     protected void onLoginInvalid(String message) {
+                        if (!isLatest(SECTION_BIDDING, requestId)) {
+                            return;
+                        }
 
                         proBiddingIView.onLoginInvalid(message);
                     }
@@ -167,29 +241,42 @@
     public void getProjectBuilding(Map<String, String> map,ProBuildingIView buildingIView){
         // Construction entries arrive as a list that goes straight to getProBuildingOnSuccess,
         // with failures routed to getProBuildingOnFailure.
+        final int requestId = beginRequest(SECTION_BUILDING);
         subscriber(SFHttp(api().getProBuilding(this.header(),map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<ArrayList<ProBuildingProtocol>>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<ArrayList<ProBuildingProtocol>> baseProtocol) {
+                        if (!isLatest(SECTION_BUILDING, requestId)) {
+                            return;
+                        }
                         buildingIView.getProBuildingOnSuccess(baseProtocol.result);
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        if (!isLatest(SECTION_BUILDING, requestId)) {
+                            return;
+                        }
 
                         buildingIView.getProBuildingOnFailure(message);
                     }
 
                     @Override
                     protected void onNetworkFailure(String message) {
+                        if (!isLatest(SECTION_BUILDING, requestId)) {
+                            return;
+                        }
 
                         buildingIView.onNetworkFailure(message);
                     }
 
                     @Override
                     protected void onLoginInvalid(String message) {
+                        if (!isLatest(SECTION_BUILDING, requestId)) {
+                            return;
+                        }
 
                         buildingIView.onLoginInvalid(message);
                     }
@@ -204,11 +291,17 @@
     public void getProjectCompleted(Map<String, String> map, ProCompletedIView proCompletedIView){
         // getProjectCompleted and getProjectTestRun differ only in endpoint. Both parse
         // ProCompletedProrocol lists and call the same ProCompletedIView methods.
+        // Completed and test-run requests are tracked under separate keys, so one never drops
+        // the other's reply.
+        final int requestId = beginRequest(SECTION_COMPLETED);
         subscriber(SFHttp(api().getProCompleted(this.header(),map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<ArrayList<ProCompletedProrocol>>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<ArrayList<ProCompletedProrocol>> baseProtocol) {
+                        if (!isLatest(SECTION_COMPLETED, requestId)) {
+                            return;
+                        }
 
                         proCompletedIView.getCompletedOnSuccess(baseProtocol.result);
 
@@ -216,17 +309,26 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (!isLatest(SECTION_COMPLETED, requestId)) {
+                            return;
+                        }
                         proCompletedIView.getCompletedOnFailure(message);
                     }
 
                     @Override
                     protected void onNetworkFailure(String message) {
+                        if (!isLatest(SECTION_COMPLETED, requestId)) {
+                            return;
+                        }
 
                         proCompletedIView.onNetworkFailure(message);
                     }
 
                     @Override
                     protected void onLoginInvalid(String message) {
+                        if (!isLatest(SECTION_COMPLETED, requestId)) {
+                            return;
+                        }
 
                         proCompletedIView.onLoginInvalid(message);
                     }
@@ -242,11 +344,15 @@
         // The callbacks match getProjectCompleted's. A view that starts both requests through one
         // ProCompletedIView cannot tell which reply arrived, and because each request runs on the
         // io scheduler, the replies may return in either order.
+        final int requestId = beginRequest(SECTION_TEST_RUN);
         subscriber(SFHttp(api().getProTestRun(this.header(),map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<ArrayList<ProCompletedProrocol>>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<ArrayList<ProCompletedProrocol>> baseProtocol) {
+                        if (!isLatest(SECTION_TEST_RUN, requestId)) {
+                            return;
+                        }
 
                         // Same success hook as getProjectCompleted: a later reply from either
                         // request reaches the view after an earlier one.
@@ -256,17 +362,26 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (!isLatest(SECTION_TEST_RUN, requestId)) {
+                            return;
+                        }
                         proCompletedIView.getCompletedOnFailure(message);
                     }
 
                     @Override
                     protected void onNetworkFailure(String message) {
+                        if (!isLatest(SECTION_TEST_RUN, requestId)) {
+                            return;
+                        }
 
                         proCompletedIView.onNetworkFailure(message);
                     }
 
                     @Override
                     protected void onLoginInvalid(String message) {
+                        if (!isLatest(SECTION_TEST_RUN, requestId)) {
+                            return;
+                        }
 
                         proCompletedIView.onLoginInvalid(message);
                     }
@@ -281,11 +396,15 @@
     public void getAcceptPerson(Map<String, String> map, ProPersonIView proPersonIView){
         // Entries arrive as a ProPersonProtocol list and go unchanged to getPersonOnSuccess; an
         // empty list is not treated as a failure.
+        final int requestId = beginRequest(SECTION_PERSON);
         subscriber(SFHttp(api().getProAcceptLegalPerson(this.header(),map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<ArrayList<ProPersonProtocol>>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<ArrayList<ProPersonProtocol>> baseProtocol) {
+                        if (!isLatest(SECTION_PERSON, requestId)) {
+                            return;
+                        }
 
                         proPersonIView.getPersonOnSuccess(baseProtocol.result);
 
@@ -293,18 +412,27 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (!isLatest(SECTION_PERSON, requestId)) {
+                            return;
+                        }
                         proPersonIView.getPersonOnFailure(message);
 
                     }
 
                     @Override
                     protected void onNetworkFailure(String message) {
+                        if (!isLatest(SECTION_PERSON, requestId)) {
+                            return;
+                        }
                         proPersonIView.onNetworkFailure(message);
 
                     }
 
                     @Override
                     protected void onLoginInvalid(String message) {
+                        if (!isLatest(SECTION_PERSON, requestId)) {
+                            return;
+                        }
                         proPersonIView.onLoginInvalid(message);
                     }
                 }));
@@ -319,11 +447,15 @@
     public void getAcceptCompletion(Map<String, String> map, ProCompletionIView completionIView){
         // Entries arrive as a ProCompletionProtocol list, a different type and view interface from
         // getProjectCompleted, so the two screens stay separate.
+        final int requestId = beginRequest(SECTION_COMPLETION);
         subscriber(SFHttp(api().getProAcceptCompletion(this.header(),map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<ArrayList<ProCompletionProtocol>>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<ArrayList<ProCompletionProtocol>> baseProtocol) {
+                        if (!isLatest(SECTION_COMPLETION, requestId)) {
+                            return;
+                        }
                         // No retCode or emptiness check is made; the list, or null, is handed to
                         // the view as received.
                         completionIView.getCompletionOnSuccess(baseProtocol.result);
@@ -332,16 +464,25 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (!isLatest(SECTION_COMPLETION, requestId)) {
+                            return;
+                        }
                         completionIView.getCompletionOnFailure(message);
                     }
 
                     @Override
                     protected void onNetworkFailure(String message) {
+                        if (!isLatest(SECTION_COMPLETION, requestId)) {
+                            return;
+                        }
                         completionIView.onNetworkFailure(message);
                     }
 
                     @Override
                     protected void onLoginInvalid(String message) {
+                        if (!isLatest(SECTION_COMPLETION, requestId)) {
+                            return;
+                        }
                         completionIView.onLoginInvalid(message);
                     }
                 }));
@@ -355,18 +496,25 @@
     public void getProjectFunds(Map<String, String> map , ProFundsIView proFundsIView){
         // Funds come as one ProFundsProtocol object rather than a list and are passed to
         // getProFundsOnSuccess unchecked.
+        final int requestId = beginRequest(SECTION_FUNDS);
         subscriber(SFHttp(api().getProFund(this.header(),map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<ProFundsProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<ProFundsProtocol> baseProtocol) {
+                        if (!isLatest(SECTION_FUNDS, requestId)) {
+                            return;
+                        }
                         proFundsIView.getProFundsOnSuccess(baseProtocol.result);
 
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        if (!isLatest(SECTION_FUNDS, requestId)) {
+                            return;
+                        }
                         // The failure message goes to the funds view's own hook; network and login
                         // problems use the shared hooks below.
                         proFundsIView.getProFundsOnFailure(message);
@@ -375,12 +523,18 @@
 
                     @Override
                     protected void onNetworkFailure(String message) {
+                        if (!isLatest(SECTION_FUNDS, requestId)) {
+                            return;
+                        }
                         proFundsIView.onNetworkFailure(message);
 
                     }
 
                     @Override
                     protected void onLoginInvalid(String message) {
+                        if (!isLatest(SECTION_FUNDS, requestId)) {
+                            return;
+                        }
 
                         proFundsIView.onLoginInvalid(message);
                     }
